The search filter over the item list is strict about the raw query text. A stray leading or trailing space, common when typing, hides items that should match. A query of only spaces hides almost everything. Surrounding whitespace should be ignored, and a blank query should show the full list.

In the list-filtering kind, the current code reads the query from the StateHolder and passes it unchanged to StringMatch.contains for both the title and the key. It reads the value again for every check. Whatever the user typed, including surrounding spaces, has to appear verbatim in the title or key. Take the query " cam " with an item titled Camera. The title does not contain " cam " with its spaces, so the item is dropped even though the user plainly means "cam". A query of three spaces keeps only items whose title or key happens to contain three spaces, so in practice the list empties.

I want to trim the query once, before the loop, and match against the trimmed text. When the trimmed text is empty, every item is kept. Doing the trim inside each contains call would repeat the work per item and per field. Reading the value once also makes the whole filter see one consistent query instead of possibly different reads within a single pass. For a blank query I short-circuit in the existing condition instead of returning the input list directly. That keeps the return type a fresh ArrayList in original order, as callers get today. It also avoids depending on how StringMatch.contains treats an empty needle.

Non-blank queries without surrounding whitespace behave exactly as before. "cam" still keeps Camera, and matching stays case-insensitive on title or key. Inner spaces are preserved, so "my app" still requires that exact phrase. A null query value is probably not expected here. trim() would throw on it, much as the unchecked call into contains most likely does now. The comment describing the filter has to change, because it says the query is read again for each check and gives an example that no longer shows the new behaviour.

A test should pin down several things. " cam " keeps Camera. "   " keeps every item, in order. A query that matches only a key still keeps that item after trimming. A query matching nothing still yields an empty list.

@@ -143,14 +143,17 @@
             case 4: {
                 List items = (List) this.first;
                 ValueSource query = (StateHolder) this.second;
+                // Case-insensitive filter that keeps an item, in original order, when the trimmed
+                // query occurs in its title or in its key. A query that is empty or only spaces
+                // keeps every item. The query value is read once per call.
+                // For example, the query " cam " keeps an item titled Camera.
+                String needle = ((String) query.getValue()).trim();
                 ArrayList matches = new ArrayList<>();
-                // Case-insensitive filter that keeps an item, in original order, when the query
-                // occurs in its title or in its key; the query value is read again for each check.
-                // For example, the query cam keeps an item titled Camera.
                 for (Object item : (Iterable) items) {
                     SearchItem entry = (SearchItem) item;
-                    if (!StringMatch.contains(entry.title, (String) query.getValue(), true)
-                            && !StringMatch.contains(entry.key, (String) query.getValue(), true)) {
+                    if (!needle.isEmpty()
+                            && !StringMatch.contains(entry.title, needle, true)
+                            && !StringMatch.contains(entry.key, needle, true)) {
                         continue;
                     }
                     matches.add(item);
